The search results screen gives no feedback when something goes wrong. If the company search fails, the server answers with an error, or there are no matches, the spinner disappears and the screen stays blank. The layout already has an error text view, but nothing ever shows it.

When the device is offline at start, only the no-internet dialog appears and nothing ever loads afterwards.

The screen should tell the user what happened: no matches, a failed load, or no connection. After a failure or a missing connection, the user should be able to try again without leaving the screen. The screen should also load on its own when the user comes back with the network turned on.

Today onCreate makes one decision. If GeneralUtils.isNetworkAvailable is true it calls setupMasterPrime and getCompanies. Otherwise it calls GeneralUtils.NoInternetDialog and does nothing more. No path in the activity runs those two loads again, so a user who opens the screen offline keeps an empty screen until they leave and come back from the search screen. The search screen starts this activity with an Intent carrying the search row's extras, so re-entering is the only recovery today.

getCompanies shows progressCircular, enqueues searchingDetail(companyId, tag, type) and hides the spinner in both callbacks. On a response it first calls companies.clear(). Only when the body is non-null and its list is non-empty does it make the list visible and attach a new CompaniesAdapter. A null body, which is also what Retrofit gives for a non-2xx answer, and an empty list both fall through silently. onFailure only hides the spinner. textCompaniesError is looked up in onCreate and never used again, so the user cannot tell "nothing matched" from "the request broke".

Take an offline start. Today the dialog is shown and the area below the banner stays empty for good. Under the new lines the dialog is still shown, but textCompaniesError also reads "No internet connection. Tap to retry." Tapping it re-runs the network check. If the network is back, it loads the banners and the companies.

Take a server that answers 500. Today response.body() is null, companies is cleared, nothing becomes visible, and the spinner just vanishes. With the change, a response that is not successful or has a null body counts as a failure. The list is hidden and the text reads "Could not load companies. Tap to retry." A body whose list is null or empty counts as a real answer. It shows "No companies found for this search." and is not offered as retryable, since asking again would give the same answer.

Retrying brings out a weakness in how the list is held. Each success today assigns companies to the response's own list and attaches a fresh adapter over it. Each new response also clears whatever list companies points at, which is the one the old adapter still holds, and never notifies anyone. With a single call per onCreate this never bites. Once the same request can run a second time, the cleared-but-unnotified list becomes a real hazard. I attach one CompaniesAdapter in onCreate over the companies list and refill that list in place with clear and addAll, followed by notifyDataSetChanged. The adapter's doc and the doc on companies get updated to say this. The answer's own list is copied rather than adopted, so the adapter's reference never goes stale. I considered keeping the fresh-adapter approach, because a retry only follows a failure when the list is empty anyway. A single adapter is simpler to reason about, though, and removes the trap for any later caller.

The loading decision moves out of onCreate into its own method so the retry tap and the resume path share it. With a network it loads banners, unless they already arrived or are in flight, and then calls getCompanies. Without one it shows the dialog as before, records that the screen is waiting for a network, and puts up the no-connection message. Banners are guarded by two flags. bannersLoading is set when setupMasterPrime starts and cleared in both of its callbacks. bannersLoaded is set only when a non-empty banner list is attached.

That banner guard matters. Without it, a retry after a partial failure would call setupMasterPrime a second time. A second successful answer would then post a second Update runnable onto the handler, so the pager would jump twice per 4000 ms. Checking the flags before calling setupMasterPrime is less invasive than cancelling and replacing the runnable. The rotation logic, the wrap of currentPage at NUM_PAGES, and onDestroy's removeCallbacksAndMessages(null) all stay as they are.

getCompanies also needs a guard of its own. A user can tap the error text several times quickly, and each tap would enqueue another searchingDetail call. Those answers could then arrive out of order and refill the list twice. A companiesLoading flag is set on entry and cleared in both callbacks. While it is set, further calls return at once. Starting a load also hides textCompaniesError, so a stale message does not sit beside the spinner.

The click listener on textCompaniesError is attached once in onCreate. Whether a tap does anything depends on a companiesRetryable field set by the state helpers. I keep that check in the listener rather than toggling setClickable. setOnClickListener makes the view clickable again on its own, and a field is easier to read in a test. The helpers are small. One shows the list and hides the error text. The other hides the list and shows a message with a retryable flag. Every exit of the company load goes through one of them, so list and error text are never both visible.

For the "come back with the network on" case I add onResume. If the screen is waiting for a network and GeneralUtils.isNetworkAvailable now returns true, it runs the shared load. Because onResume checks the network first, this path always takes the loading branch and never pops the dialog again. On the first resume after an offline onCreate the check fails and nothing happens. After a successful start the waiting flag is false, so returning from CompanyDetailActivity does not reload the list. I chose this over registering a connectivity callback because the activity already relies on GeneralUtils for network checks. A callback would also bring API-level and lifecycle bookkeeping that the feature does not need.

The messages are plain string constants in the class. The activity inflates its layouts but reads no string resources anywhere. Adding resource entries would mean touching files beyond this one. The texts are short and can be moved to resources later without changing behaviour.

Several things stay as they were. The extras are still read from the intent, and searchingDetail gets the same three arguments. Tapping a company still opens CompanyDetailActivity with "com_id" from the row and the activity's own "cat_id". The banner request still sends "0". The way the search screen starts this activity is unchanged, so its intent keeps working.

A Robolectric test should pin down each state. With a mocked failing call, the error text is visible with the retry message and the list is gone. With a null-body response the result is the same. With an empty companies list the text shows the no-match message, and a tap does not start a new call. With a non-empty list the list is visible, the error text is gone, and the adapter count equals the answer's size. A second tap while a call is pending should enqueue nothing. Starting offline and then resuming with the network available should enqueue exactly one searchingDetail call and one banner call.

@@ -1,8 +1,10 @@
 /*
  * Lists the companies that match one search row chosen on the search screen. onCreate reads the
  * company id, tag and type extras. With a network it loads both the banner strip and the company
- * list; without one it shows GeneralUtils.NoInternetDialog and loads neither. The company list
- * comes from one enqueued searchingDetail call whose answer feeds CompaniesAdapter. Tapping a
+ * list; without one it shows GeneralUtils.NoInternetDialog, loads neither and shows a retry message
+ * in textCompaniesError. Tapping that message, or resuming with a network, loads again. The company
+ * list comes from an enqueued searchingDetail call whose answer refills the one CompaniesAdapter;
+ * an empty answer, a failed call or an unsuccessful response each get their own message. Tapping a
  * company opens CompanyDetailActivity with the "cat_id" this screen was started with. Banners load
  * and rotate as on the search screen, on a Handler that onDestroy clears.
  */
@@ -74,10 +76,37 @@
     String tag = "";
     String type = "";
     /**
-     * Rows of the current answer. The list is replaced by the answer's own list when that list is
-     * non-empty.
+     * Rows of the current answer. The list is never replaced: each answer clears it and copies its
+     * own rows in, so the adapter attached in onCreate always reads the current rows.
      */
     ArrayList<searchDetailListResponse.Company> companies = new ArrayList<>();
+    /**
+     * The single adapter over companies, attached once in onCreate and notified after each refill.
+     */
+    private CompaniesAdapter companiesAdapter;
+    /**
+     * True while a searchingDetail call is in flight, so repeated taps on the retry message cannot
+     * start a second call.
+     */
+    private boolean companiesLoading;
+    /**
+     * True while textCompaniesError shows a message that a tap should answer with a new load.
+     */
+    private boolean companiesRetryable;
+    /**
+     * bannersLoading is true while a getMasterPrime call is in flight; bannersLoaded becomes true
+     * once a non-empty banner list is attached. Together they keep a retry from loading the
+     * banners twice and from starting a second rotation.
+     */
+    private boolean bannersLoading, bannersLoaded;
+    /**
+     * True after a load was skipped for lack of a network, so onResume knows to try again.
+     */
+    private boolean waitingForNetwork;
+
+    private static final String MESSAGE_NO_COMPANIES = "No companies found for this search.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load companies. Tap to retry.";
+    private static final String MESSAGE_NO_INTERNET = "No internet connection. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +120,19 @@
         viewPagerMasterFixPrime = findViewById(R.id.viewPagerMasterFixPrime);
         progressCircular = findViewById(R.id.progressCircular);
 
+        companiesAdapter = new CompaniesAdapter(companies);
+        companiesRecyclerView.setAdapter(companiesAdapter);
+
+        // A tap on the error text loads again, but only when the message shown offers a retry.
+        textCompaniesError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (companiesRetryable) {
+                    loadContent();
+                }
+            }
+        });
+
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,54 +146,102 @@
         tag = getIntent().getStringExtra("tag");
         type = getIntent().getStringExtra("type");
 
-        // Both requests depend on this single check. Without a network neither request is sent and
-        // only the dialog is shown.
+        loadContent();
+
+    }
+
+    /**
+     * Both requests depend on this single check. Without a network neither request is sent; the
+     * dialog is shown, a retry message replaces the list and onResume is told to try again.
+     * Banners are requested only while none are attached and none are on their way.
+     */
+    private void loadContent(){
         if (GeneralUtils.isNetworkAvailable(getApplicationContext())) {
-            setupMasterPrime();
+            waitingForNetwork = false;
+            if (!bannersLoaded && !bannersLoading) {
+                setupMasterPrime();
+            }
             getCompanies();
         }else {
+            waitingForNetwork = true;
             GeneralUtils.NoInternetDialog(this);
-        }
-
-    }
-
-    /**
-     * Runs once per onCreate. The spinner stays up until either callback hides it. A non-empty
-     * answer replaces the list and attaches a fresh CompaniesAdapter. A null body or an empty list
-     * leaves the list view as it was.
+            showCompaniesError(MESSAGE_NO_INTERNET, true);
+        }
+    }
+
+    /**
+     * Shows the list and hides the error text.
+     */
+    private void showCompanies(){
+        companiesRetryable = false;
+        textCompaniesError.setVisibility(View.GONE);
+        companiesRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the message. A retryable message answers a tap with a new load.
+     */
+    private void showCompaniesError(String message, boolean retryable){
+        companiesRetryable = retryable;
+        companiesRecyclerView.setVisibility(View.GONE);
+        textCompaniesError.setText(message);
+        textCompaniesError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while a call is already in flight. The spinner stays up until either callback
+     * hides it. A successful answer refills companies in place and notifies the adapter; an empty
+     * answer shows the no-match message. An unsuccessful response, a null body or a failed call
+     * shows the retry message.
      */
     private void getCompanies(){
+        if (companiesLoading) {
+            return;
+        }
+        companiesLoading = true;
+        textCompaniesError.setVisibility(View.GONE);
         progressCircular.setVisibility(View.VISIBLE);
         ApiClient.getClient().create(ApiInterface.class).searchingDetail(companyId, tag, type)
                 .enqueue(new Callback<searchDetailListResponse>() {
                     @Override
                     public void onResponse(Call<searchDetailListResponse> call, Response<searchDetailListResponse> response) {
+                        companiesLoading = false;
                         progressCircular.setVisibility(View.GONE);
-                        // Empties the current list before the answer is examined, so a null or
-                        // empty answer leaves companies empty.
+                        searchDetailListResponse companyListResponse = response.body();
+                        // An error status arrives with a null body; both count as a failed load
+                        // and leave the current rows untouched.
+                        if (!response.isSuccessful() || companyListResponse == null){
+                            showCompaniesError(MESSAGE_LOAD_FAILED, true);
+                            return;
+                        }
+
+                        // Copies the answer's rows into the list the adapter already holds.
                         companies.clear();
-                        searchDetailListResponse companyListResponse = response.body();
-                        if (companyListResponse != null){
-                            if (companyListResponse.getCompanies() != null && companyListResponse.getCompanies().size() > 0){
-                                companies = companyListResponse.getCompanies();
-                                companiesRecyclerView.setVisibility(View.VISIBLE);
-                                companiesRecyclerView.setAdapter(new CompaniesAdapter(companies));
-                            }
+                        if (companyListResponse.getCompanies() != null){
+                            companies.addAll(companyListResponse.getCompanies());
                         }
-
+                        companiesAdapter.notifyDataSetChanged();
+
+                        if (companies.isEmpty()){
+                            showCompaniesError(MESSAGE_NO_COMPANIES, false);
+                        } else {
+                            showCompanies();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<searchDetailListResponse> call, Throwable t) {
-                        // A failed call only hides the spinner; no message is shown.
+                        companiesLoading = false;
                         progressCircular.setVisibility(View.GONE);
+                        showCompaniesError(MESSAGE_LOAD_FAILED, true);
                     }
                 });
     }
 
     /**
-     * Adapter over one answer's companies. It keeps the list passed in, and each bind fills in the
-     * text, the logo and the click handling for one row.
+     * Adapter over the activity's companies. It keeps the list passed in, which the activity
+     * refills in place and then notifies, and each bind fills in the text, the logo and the click
+     * handling for one row.
      */
     private class CompaniesAdapter extends RecyclerView.Adapter<CompaniesAdapter.MyViewHolder> {
 
@@ -247,6 +337,19 @@
 
     }
 
+    /**
+     * Picks up a load that was skipped for lack of a network, for example after the user turned
+     * the network on in the system settings and came back. The network is checked first, so this
+     * path never shows the no-internet dialog again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork && GeneralUtils.isNetworkAvailable(getApplicationContext())) {
+            loadContent();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -257,16 +360,20 @@
 
     /**
      * Works like the search screen's banner load: one call with "0". Only a non-empty list
-     * attaches the pager adapter and starts the 4000 ms timer.
+     * attaches the pager adapter and starts the 4000 ms timer, and marks the banners as loaded so
+     * no later retry requests them or starts the timer again.
      */
     private void setupMasterPrime(){
+        bannersLoading = true;
         ApiClient.getClient().create(ApiInterface.class).getMasterPrime("0")
                 .enqueue(new Callback<TopBannersResponse>() {
                     @Override
                     public void onResponse(Call<TopBannersResponse> call, Response<TopBannersResponse> response) {
+                        bannersLoading = false;
                         TopBannersResponse topBannersResponse = response.body();
                         if (topBannersResponse != null){
                             if (topBannersResponse.getAdvertisement() != null && topBannersResponse.getAdvertisement().size() > 0){
+                                bannersLoaded = true;
                                 masterPrimeAdvertisementsList = topBannersResponse.getAdvertisement();
                                 viewPagerMasterFixPrime.setAdapter(new SearchListingActivity.MasterPrimeAdapter(SearchListingActivity.this));
                                 NUM_PAGES = masterPrimeAdvertisementsList.size();
@@ -295,7 +402,8 @@
 
                     @Override
                     public void onFailure(Call<TopBannersResponse> call, Throwable t) {
-
+                        // Leaves bannersLoaded false, so the next retry asks for banners again.
+                        bannersLoading = false;
                     }
                 });
 
